The 14→15 data upgrade hides its failures. Every failure goes to printStackTrace with no word on which step broke, so a failed theme setup, a failed list-book load or a failed save all look the same.

Worse, the Christmas switch writes an "update" water-log entry for each list book before anything is saved. If the save then fails, the water log records changes that never happened.

A failed delete of the old background config file is also ignored.

The upgrade should say plainly which step failed. It should log book updates only once they are actually saved, and it should report when the old config file cannot be removed.

The upgrade runs through several independent steps, each wrapped in its own try. It creates the theme rows and then the user theme config. During the Christmas period, as `Helper.isOutOfChristmasDay()` decides, it loads every non-deleted `ListBook`, sets its background to `DataMocker.bg_christma_id`, writes a `WaterLog` "update" entry per book, and calls `db.updateAll`. Last, it deletes `backgroundConfig.xml` and clears the background cache. Every catch block does the same thing: `e.printStackTrace()`.

The first weakness is that the failures cannot be told apart. A stack trace from `mockTheme` and one from `mockUserThemeConfig` may look much alike, and nothing says the failed step belongs to the 14→15 upgrade at all. A failed `findAll` also silently means the Christmas background was never applied. The upgrade runs once, probably during app start through `DbUpgradeController`, so a message that names the step is the only clue anyone will get later. I want each catch to log a short, fixed message that names the upgrade and the step, and to pass the exception along so the trace is kept. `android.util.Log` is part of the platform the class already builds on (`android.content.Context`), so I add that import and a private `TAG` holding the class name. That keeps the messages easy to filter without touching any name other code uses.

The second weakness is a real consistency problem. Inside the loop, `WaterLog.insert("update", ...)` runs for each book right after its field is set in memory, and `db.updateAll(listBookList)` runs only after the loop. When `updateAll` throws a `DbException`, the books keep their old background in the database, but the water log already holds an "update" entry for each of them. The water log probably feeds some later processing of changes, so entries for updates that never happened can mislead it. I fix this by setting the background on every book first, then calling `updateAll` once. Only if that call returns normally do I write the water-log entries, one per book, each in its own try as today, so one failed entry does not stop the rest.

I also thought about the other way round: keep the per-book inserts first and then try to delete them again if `updateAll` fails. That needs some way to remove water-log rows, which this class has no access to, and it still leaves a window where the log and the data disagree. Saving first and logging after is simpler and needs only the calls the file already makes. I also did not switch to a per-book `db.update`. The bulk `updateAll` is what the code uses today, and changing how the rows are saved is not part of this task.

Two examples make the difference concrete. Say there are two non-deleted list books during the Christmas period and `updateAll` throws. Today, two "update" entries are written to `WaterLog`, the books are not changed in the database, and all that appears is a bare stack trace. With the new lines, no water-log entry is written. The log shows "dataUpgrade 14->15: failed to save christmas background for 2 list books, no water log written" together with the exception. When `updateAll` succeeds, both versions end with the same two books updated and two water-log entries. Only the order of the database writes differs.

For a single water-log failure after a successful save, the new message includes `listBook.getId()`, so it is clear which book's entry is missing. Concatenating the id into the string works whatever type `getId()` returns. The insert call itself is unchanged: the same "update" action, `listBook.name()`, the id, `db` and `false`. The only difference is that by then the book's new background is already stored. If `WaterLog.insert` reads anything back from the database, it will now see the saved value, which is probably more correct, not less.

The third weakness is the config file. `xmlFile.delete()` returns false when it cannot remove the file, and today that result is thrown away. A leftover `backgroundConfig.xml` could probably be read again later, which is exactly what this step tries to prevent. I fold the delete into the condition, so that an existing file that fails to delete gets a warning with its absolute path. `BackgroundXmlUnitData.clearBackgroundXmlUnitDataCache()` still runs in every case, as before, and I widen the comment above it to say that it also runs when deletion fails. Example: the file exists and `delete()` returns false. Before, nothing at all happens beyond clearing the cache. After, a warning names the path and the cache is still cleared.

Some things stay as they are on purpose. No exception escapes `dataUpgrade`, so the upgrade chain keeps running exactly as today. The `mockTheme` and `mockUserThemeConfig` calls keep their separate tries. The empty-list branch remains a no-op. `dbUpgrade` stays empty. The comment about the Christmas loop is now false, because it describes writing water-log entries inside the loop before `updateAll`. I rewrite it to describe the new order and move it above the loop.

A test should cover these cases. With a `DbUtils` whose `updateAll` throws, there must be no `WaterLog` rows after `dataUpgrade`. With a working database and several non-deleted books, every book should end with the Christmas background id as a string, and there should be exactly one "update" entry per book. Deleted books must stay untouched. It is also worth checking that a `backgroundConfig.xml` which cannot be deleted does not stop the cache from being cleared and does not throw.

@@ -7,6 +7,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Version14toversion15 extends DbUpgradeUnit implements IDbUpgradeUnit {
+    private static final String TAG = "Version14toversion15";
+
     public Version14toversion15(DbUtils db, Context ctx) {
         super(db, ctx);
     }
@@ -34,13 +37,13 @@
             // if the first fails.
             dataMocker.mockTheme();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dataUpgrade 14->15: failed to create theme rows", e);
         }
 
         try {
             dataMocker.mockUserThemeConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dataUpgrade 14->15: failed to create user theme config", e);
         }
 
         //更新xmas主题
@@ -49,26 +52,35 @@
             try {
                 listBookList = db.findAll(Selector.from(ListBook.class).where("is_deleted", "=", 0));
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dataUpgrade 14->15: failed to load list books, christmas background not applied", e);
             }
 
             if (listBookList == null || listBookList.size() == 0) {
 
             } else {
+                // Each list book gets the Christmas background id as a string; all rows are saved
+                // together by updateAll, and only once that succeeds is an update entry written
+                // to WaterLog for each of them.
                 for (ListBook listBook : listBookList) {
-                    // Each list book gets the Christmas background id as a string and an update
-                    // entry in WaterLog; all rows are saved together by updateAll afterwards.
                     listBook.setList_bg_img(String.valueOf(DataMocker.bg_christma_id));
-                    try {
-                        WaterLog.insert("update", listBook.name(), listBook.getId(), db, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                boolean updated = false;
                 try {
                     db.updateAll(listBookList);
+                    updated = true;
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dataUpgrade 14->15: failed to save christmas background for "
+                            + listBookList.size() + " list books, no water log written", e);
+                }
+                if (updated) {
+                    for (ListBook listBook : listBookList) {
+                        try {
+                            WaterLog.insert("update", listBook.name(), listBook.getId(), db, false);
+                        } catch (Exception e) {
+                            Log.e(TAG, "dataUpgrade 14->15: failed to write water log for list book "
+                                    + listBook.getId(), e);
+                        }
+                    }
                 }
 
             }
@@ -76,9 +88,9 @@
         //删除主题配置
         File xmlFile = new File(ctx.getFilesDir().getAbsolutePath() + "/" + "backgroundConfig.xml");
         // This is the file copied from assets in Version12toversion13. The cache below is cleared
-        // whether or not the file existed.
-        if (xmlFile.exists()) {
-            xmlFile.delete();
+        // whether or not the file existed or could be deleted.
+        if (xmlFile.exists() && !xmlFile.delete()) {
+            Log.w(TAG, "dataUpgrade 14->15: could not delete " + xmlFile.getAbsolutePath());
         }
         BackgroundXmlUnitData.clearBackgroundXmlUnitDataCache();
 
